The overlay tool currently stretches each texture to the photo's exact size. A square texture laid over a portrait photo comes out visibly squashed, and patterns such as grain, bokeh or light leaks lose their shape. Each texture is also decoded at full resolution however small the photo is, which wastes a lot of memory on large assets, and the asset stream is never closed.

The texture should keep its proportions: its middle should be cut to the photo's shape, with nothing distorted. It should be decoded no larger than the photo needs. A texture that fails to decode should not wipe out the one already chosen.

Today onFrameSelected decodes the tapped texture with a single BitmapFactory.decodeStream call on a stream from getAssets().open(item.path). Nothing closes that stream, and the decode uses no options, so the texture arrives at its full pixel size. buildOverlay then passes a null source rect and a destination Rect covering the whole result to drawBitmap. The comment there already says it plainly: the texture is stretched to the photo's size whatever its aspect ratio. The Apply button and every seek bar change also go through buildOverlay, so the preview and the saved image share the same distortion.

The distortion is the visible problem. Take a photo of 1080×1440 and a texture of 4000×3000. The horizontal scale is 1080/4000 = 0.27 and the vertical scale is 1440/3000 = 0.48, so the texture is squeezed to a little over half its width relative to its height. A 512×512 texture on the same photo is scaled by about 2.11 horizontally and 2.81 vertically. Round bokeh becomes ovals and film grain gets streaky. For a texture overlay the fix is to keep one scale factor for both axes, cut away whatever does not fit, and keep the middle of the texture.

I also want to deal with memory. The 4000×3000 texture decodes with the default ARGB_8888 config into about 48 MB, and only roughly an eighth of those pixels survive the downscale onto a 1080-wide photo. Because the field keeps the texture alive for the whole session, this cost stays resident. A two-pass decode fixes it. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass uses an inSampleSize picked so that the decoded texture is still at least as large as the photo on both axes. That rule is what makes the crop safe: if the subsampled texture covers the photo in both directions, then the cropped middle part is at least photo-sized, and drawBitmap never has to enlarge a texture that could have been decoded sharper.

The sample size only doubles while the next halving still satisfies both width / (sample·2) ≥ target width and height / (sample·2) ≥ target height. For 4000×3000 against 1080×1440, a sample of 2 gives 2000 ≥ 1080 and 1500 ≥ 1440, and a sample of 4 would give 1000, which is below 1080, so the loop stops at 2 and the texture decodes as 2000×1500, about 12 MB. A 512×512 texture stays at sample 1, because 256 is already below both targets. I clamp the targets to at least 1. A zero target would make the condition true forever and the loop would run until the sample size overflowed. A real photo never has a zero side, but the helper is public and static, so it should not hang on odd input.

Both passes need a fresh stream, because the bounds pass consumes the first one. I open each stream in try-with-resources, which also closes the leak the current code has. An IOException on either pass is printed the same way the file already handles IOExceptions and yields null. If the bounds pass reports a non-positive outWidth or outHeight, the data is not a readable image, and I return null before the second open.

That null handling brings a small behaviour change I want on purpose. Today an IOException leaves overlayBitmap on its earlier texture, but an undecodable asset makes decodeStream return null. That null is assigned, so the earlier choice is silently dropped and the preview falls back to the plain photo. Now onFrameSelected only replaces overlayBitmap when the new decode succeeds, so both kinds of failure keep the previous texture or null. The preview is still rebuilt in every case, as before, and the selection highlight in the adapter still moves exactly as it does now.

For the crop I compute a source rect in texture coordinates instead of passing null. I compare the two shapes by cross-multiplying in long: textureWidth·targetHeight against textureHeight·targetWidth. Dividing would round the ratios, and int products of large sides could overflow. If the texture is relatively wider, the source rect keeps its full height and takes a centred width of textureHeight·targetWidth/targetHeight. Otherwise it keeps the full width and takes a centred height of textureWidth·targetHeight/targetWidth. The computed side is clamped to at least 1, so an extremely thin photo never produces an empty rect. The destination rect stays the full result, exactly as today.

With the 2000×1500 decode and the 1080×1440 photo, 2000·1440 = 2,880,000 exceeds 1500·1080 = 1,620,000, so the texture is wider. The width becomes 1500·1080/1440 = 1125, the left edge (2000−1125)/2 = 437, and the source rect is (437, 0, 1562, 1500). Scaling that onto 1080×1440 uses 1080/1125 = 0.96 and 1440/1500 = 0.96, the same on both axes. For the 512×512 texture, 512·1440 exceeds 512·1080, the width is 512·1080/1440 = 384, the left edge is 64, and the rect (64, 0, 448, 512) scales by 2.8125 both ways.

I considered two alternatives the code suggests. One is tiling the texture with a BitmapShader instead of cropping. That changes what the artwork looks like: light leaks and vignette-style overlays are drawn as a single image and would show seams if tiled. The other is keeping the null source rect and letterboxing with a fit-inside destination, which would leave bands of the photo with no overlay at all. Centre-crop is the only option that keeps the existing promise of covering the whole photo with a single undistorted image, so it is what I take.

I keep the opacity arithmetic, the Paint with FILTER_BITMAP_FLAG, the mutable ARGB_8888 copy and the rest of buildOverlay untouched. The seek bar, Apply and Cancel paths need nothing new because they all call buildOverlay. The decode reads bitmap.getWidth() and getHeight() when a texture is tapped. That relies on bitmap being set before the view exists, which the field's own comment already requires and which EditActivity probably honours, since it assigns currentBitmap right after creating the fragment.

Several comments become false and need mending: the file header that says a tap simply decodes the texture, the comment in onFrameSelected about what happens on failure, the overlayBitmap field note, the buildOverlay javadoc that says "stretched", and the comment before drawBitmap about the null source rect. Each will describe the subsampled decode and the centred crop instead. The only import needed is java.io.InputStream for the try-with-resources variables. BitmapFactory.Options and Rect already come through imports the file has.

Callers will notice a few things. The preview and the applied history image now show the texture undistorted and cropped, which means a given output pixel such as (10, 10) comes from a different texture pixel than before. A texture that fails to decode no longer clears the current one. Memory use per texture drops. The existing test clicks the first texture, reads a pixel at the default progress, then at 0 and 100, and finally applies. It probably compares those pixels with each other and with the untouched photo rather than with fixed colours, so it should keep passing, but I still have to check that.

The new sizing and cropping helpers are public static and pure, so they can be tested without any Android views. Tests should cover the sample size for 4000×3000 against 1080×1440 (expect 2), for 512×512 (expect 1), and for a zero target (must terminate). They should check the crop rects (437, 0, 1562, 1500) and (64, 0, 448, 512) from above, a taller-than-photo texture giving a full-width rect, and an equal-shape texture giving the whole texture. An instrumented case could also confirm that tapping a texture whose asset does not decode leaves overlayBitmap unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal list with the texture files found in the "overlay2" assets folder and shows
- * the photo in the preview. A tap on a texture decodes it into overlayBitmap and rebuilds the
- * preview, and each seek bar change rebuilds it again. Every rebuild goes through buildOverlay,
- * which reads bitmap, overlayBitmap and the bar's progress afresh, so the last values always
+ * the photo in the preview. A tap on a texture decodes it, subsampled only as far as it still
+ * covers the photo, into overlayBitmap and rebuilds the preview, and each seek bar change
+ * rebuilds it again. Every rebuild goes through buildOverlay, which crops the middle of the
+ * texture to the photo's shape instead of distorting it and reads bitmap, overlayBitmap and the
+ * bar's progress afresh, so the last values always
  * decide the picture. Apply builds one more result, pushes it into EditActivity's history and pops
  * the back stack.
  */
@@ -34,6 +36,7 @@
 import common.utils.FileUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +50,8 @@
      */
     public Bitmap bitmap;
     /**
-     * Null until a texture is chosen.
+     * Null until a texture is chosen. Decoded no larger than needed to cover the photo, and kept
+     * when a later texture cannot be read or decoded.
      */
     public Bitmap overlayBitmap;
     public ImageView imvOverlay;
@@ -123,18 +127,18 @@
             frameAdapter.notifyItemChanged(frameAdapter.previousPosition);
         }
         frameAdapter.notifyItemChanged(position);
-        try {
-            // On an IOException overlayBitmap keeps its earlier texture or null, and the preview
-            // is rebuilt all the same.
-            overlayBitmap = BitmapFactory.decodeStream(getActivity().getAssets().open(item.path));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A texture that cannot be read or decoded leaves overlayBitmap on its earlier texture or
+        // null, and the preview is rebuilt all the same.
+        Bitmap texture = decodeTexture(item.path, bitmap.getWidth(), bitmap.getHeight());
+        if (texture != null) {
+            overlayBitmap = texture;
         }
         imvOverlay.setImageBitmap(buildOverlay());
     }
 
     /**
-     * The photo with the texture stretched over all of it at the bar's opacity.
+     * The photo with the middle of the texture, cut to the photo's shape, scaled over all of it at
+     * the bar's opacity.
      */
     public Bitmap buildOverlay() {
         // A mutable ARGB_8888 copy lets the Canvas draw into it and leaves the source photo
@@ -146,10 +150,75 @@
             // Integer arithmetic, multiplied before dividing: progress 50 of max 100 gives 50 *
             // 255 / 100 = 127.
             paint.setAlpha(sbOverlay.getProgress() * 255 / sbOverlay.getMax());
-            // A null source rect takes the whole texture, and the destination rect stretches it to
-            // the photo's size whatever its aspect ratio.
-            canvas.drawBitmap(overlayBitmap, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+            // The source rect is the centred part of the texture with the photo's aspect ratio, so
+            // the destination rect scales it by the same factor on both axes.
+            Rect source = centerCropRect(overlayBitmap.getWidth(), overlayBitmap.getHeight(), result.getWidth(), result.getHeight());
+            canvas.drawBitmap(overlayBitmap, source, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
         }
         return result;
     }
+
+    /**
+     * Decodes the texture at the given asset path, subsampled by a power of two only as long as it
+     * still covers a photo of the given size. Returns null when the asset cannot be read or
+     * decoded.
+     */
+    public Bitmap decodeTexture(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the texture's size; it consumes the stream, so the second pass
+        // opens the asset again.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getActivity().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which the texture can be subsampled while both of its sides stay
+     * at least as long as the photo's: 4000x3000 against 1080x1440 gives 2.
+     */
+    public static int computeSampleSize(int textureWidth, int textureHeight, int targetWidth, int targetHeight) {
+        // Targets below 1 would let the loop run forever.
+        int width = Math.max(1, targetWidth);
+        int height = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (textureWidth / (sampleSize * 2) >= width && textureHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The centred part of the texture with the photo's aspect ratio: 2000x1500 against 1080x1440
+     * gives (437, 0, 1562, 1500).
+     */
+    public static Rect centerCropRect(int textureWidth, int textureHeight, int targetWidth, int targetHeight) {
+        // Compared by cross-multiplying in long, so that no ratio is rounded and no product
+        // overflows.
+        if ((long) textureWidth * targetHeight > (long) textureHeight * targetWidth) {
+            // The texture is wider than the photo: its full height and the middle of its width.
+            int width = Math.max(1, (int) ((long) textureHeight * targetWidth / targetHeight));
+            int left = (textureWidth - width) / 2;
+            return new Rect(left, 0, left + width, textureHeight);
+        }
+        // The texture is taller than the photo or has its shape: its full width and the middle of
+        // its height.
+        int height = Math.max(1, (int) ((long) textureWidth * targetHeight / targetWidth));
+        int top = (textureHeight - height) / 2;
+        return new Rect(0, top, textureWidth, top + height);
+    }
 }
